The RDM segment class takes any value in any element and writes it out without complaint. Nothing stops an RDM01 that is not one of the four delivery codes (BM, EM, FT, OL). Nothing catches an electronic delivery method that has no communication number in RDM03. Nothing catches a name or number longer than the element allows. Such a segment goes into the remittance file unnoticed.

Callers need a way to ask a segment whether it is well formed and, if not, what exactly is wrong. The answer should be in terms a person can act on.

Parsing and writing must keep behaving exactly as they do now.

Today the class is a plain holder. The array constructor pads the split fields to six entries and stores fields one to three as strings and four and five as `C040` composites. `length()` adds up the element lengths. `toStringBuffer` writes the id and the elements, and trims trailing separators. `write` hands the result to the queue. None of these steps looks at what the strings contain. Whatever text ends up in `reportTransmissionCode01` is emitted verbatim, whether it came from a parsed file or a setter.

That is the gap. RDM carries the remittance delivery method, and its first element is a code with a small, fixed set of values: BM for mail, EM for e-mail, FT for file transfer and OL for on-line. The segment also has a dependency between elements. When delivery is electronic, RDM03 is where the address or number goes, and without it the segment says "send it electronically" without saying where. RDM02 and RDM03 also have maximum lengths of 60 and 256 characters. The class knows nothing of any of this, so a caller building an 835 has no way to catch a bad RDM before it is written.

I want checking on request, not checking that gets in the way. The code suggests two stricter alternatives. I could throw from the setters, or have `write` refuse invalid data. Both would change what existing callers get. The 1000B loop code in the program builds `new Rdm()`, assigns parsed segments, counts the segment only when `length() > 0`, and calls `write`. If `write` started throwing, that flow could break on input it handles today. The parsing constructor sees whatever arrives in a received file, and a reader should still be able to load a faulty RDM and inspect it. So parsing, the setters, `length`, `toStringBuffer` and `write` stay exactly as they are. I add a public `validate()` that returns a list of readable problem descriptions, plus `isValid()` as the yes/no shortcut.

The codes become public constants `BY_MAIL`, `E_MAIL`, `FILE_TRANSFER` and `ON_LINE`, so callers building a segment need not spell the strings themselves. A private array `REPORT_TRANSMISSION_CODES` lists all four. `isReportTransmissionCode` is a public static lookup over that array, which lets a caller test a code before it is set. The error message for an unknown code builds its "one of" text from the same array through a small `codeList` helper, so the list in the message cannot drift from the list that is checked. `isElectronicDelivery()` answers whether RDM01 is EM, FT or OL. `validate` uses it for the RDM03 rule, and it is also useful on its own to a caller deciding whether to fill RDM03.

The order of checks in `validate` follows element order, so the messages come out in the order a person reads the segment. First, RDM01 must be present, and if present it must be a known code. These two cases get different messages, because "missing" and "wrong value" lead to different fixes. Next come the maximum lengths of RDM02 and RDM03. Last comes the rule that an electronic method needs RDM03. An unknown code does not count as electronic, so such a segment gets the unknown-code message but not a second message about RDM03. I think one cause should produce one message.

Empty segments need care. `toStringBuffer` returns without writing anything when `length()` is zero, and the default constructor produces exactly such a segment. The loop code creates one with `new Rdm()` as a placeholder when the loop has no RDM. An absent segment cannot be wrong. So `validate` returns an empty list when no element holds data, and does not complain that RDM01 is missing. Otherwise every transaction without an RDM would fail validation because of the placeholder.

That emptiness test cannot simply call `length()`. Its own comment says it throws `NullPointerException` when a setter has stored null. A validation method that crashes on the very data it is meant to judge would be poor. The private `hasNoData` therefore treats a null string like an empty one. It treats a null composite as empty and otherwise asks the composite for its `length()`, the same call `length()` already makes. `isEmptyElement` and `checkMaxLength` are null-safe in the same way, so `validate` never throws on nulls from the setters. I leave `length()` itself alone; its documented behaviour with nulls is something callers may rely on.

I do not validate the insides of RDM04 and RDM05. Their content belongs to `C040`, whose rules live in that class, and I do not want to guess at its structure here. They take part only in the emptiness test, so a segment holding data only in a composite is still seen as non-empty and gets the "RDM01 is required" message. That is correct, because RDM01 is mandatory whenever the segment is sent.

There are no minimum-length checks. In this class an empty string means the element is absent, and present values are at least one character by construction. RDM01 gets no separate maximum-length check either: every accepted code is two characters, so the code-list check already covers it.

Here are three examples. Take the string RDM*EM*Billing parsed with "*" and ":". The split probably gives the id, "EM" and "Billing", padded with empty entries. Today `write` with "*" emits RDM*EM*Billing and nothing objects. With the change, `validate()` returns one entry, "RDM03 communication number is required when RDM01 is EM", and `isValid()` is false. The written output is unchanged.

Next, a segment parsed from RDM*XX. Today it is written back as RDM*XX. With the change, `validate()` returns "RDM01 report transmission code XX is not one of BM, EM, FT, OL" and nothing about RDM03. A plain `new Rdm()` gives an empty list, and so does RDM*BM. RDM*FT**upload-area gives an empty list because RDM03 is filled.

A few comments need adjusting so they stay true. The class Javadoc gets a short description of the segment, the codes and the fact that nothing is checked while parsing or writing. `write`, `set`, and the setters for RDM01 and RDM03 get notes saying they store or emit values unchecked and point to `validate`. Without those notes, a reader could assume the setters check their input now that the class knows the codes.

Tests should pin down the following:
- `new Rdm()` and an all-empty parse validate clean.
- Each of the four codes is accepted by `isReportTransmissionCode`, and an unknown code, an empty string and null are rejected.
- EM, FT and OL without RDM03 give exactly one message each; BM without RDM03 gives none.
- A 61-character name and a 257-character number are reported, while 60 and 256 pass.
- Null stored through setters produces messages rather than exceptions.
- A segment with data only in RDM02 reports the missing RDM01.
- `toString` and `write` output are byte-for-byte the same as before for all of these inputs.

@@ -1,4 +1,7 @@
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,9 +10,47 @@
 
 /**
  * TITLE:	RDM java class. <br>
+ * Remittance delivery method. RDM01 is one of BM, EM, FT or OL, and RDM03 must be given for the
+ * electronic methods EM, FT and OL. Nothing is checked while parsing or writing; validate reports
+ * the problems of a segment on request.
  */
 
 public class Rdm implements Segment {
+
+    /**
+     * RDM01 code for delivery by mail.
+     */
+    public static final String BY_MAIL = "BM";
+
+    /**
+     * RDM01 code for delivery by e-mail.
+     */
+    public static final String E_MAIL = "EM";
+
+    /**
+     * RDM01 code for delivery by file transfer.
+     */
+    public static final String FILE_TRANSFER = "FT";
+
+    /**
+     * RDM01 code for on-line delivery.
+     */
+    public static final String ON_LINE = "OL";
+
+    /**
+     * All codes accepted in RDM01.
+     */
+    private static final String[] REPORT_TRANSMISSION_CODES = { BY_MAIL, E_MAIL, FILE_TRANSFER, ON_LINE };
+
+    /**
+     * Maximum length of RDM02.
+     */
+    private static final int NAME_MAX_LENGTH = 60;
+
+    /**
+     * Maximum length of RDM03.
+     */
+    private static final int COMMUNICATION_NUM_MAX_LENGTH = 256;
 
     String reportTransmissionCode01;
     String name02;
@@ -122,12 +163,72 @@
 	return buf;
     }
 
+    /**
+     * Writes the segment as it is. The elements are not checked; call validate first where an
+     * invalid segment must not be written.
+     */
     public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
 	StringBuffer buffer = new StringBuffer();
 	toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
 	osq.add(buffer.toString());
     }
 
+    /**
+     * Checks the elements against the rules for RDM.
+     * 
+     * @return Descriptions of every problem found, in element order. The list is empty when the
+     *         segment is valid or holds no data at all.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	// A segment without data is not written (see toStringBuffer), so it cannot be wrong.
+	if (hasNoData())
+	    return problems;
+
+	if (isEmptyElement(reportTransmissionCode01)) {
+	    problems.add("RDM01 report transmission code is required");
+	} else if (!isReportTransmissionCode(reportTransmissionCode01)) {
+	    problems.add("RDM01 report transmission code " + reportTransmissionCode01 + " is not one of "
+		    + codeList());
+	}
+
+	checkMaxLength(problems, "RDM02 name", name02, NAME_MAX_LENGTH);
+	checkMaxLength(problems, "RDM03 communication number", communicationNum03, COMMUNICATION_NUM_MAX_LENGTH);
+
+	// Mail needs no address here, but every electronic method needs somewhere to deliver to.
+	if (isElectronicDelivery() && isEmptyElement(communicationNum03)) {
+	    problems.add("RDM03 communication number is required when RDM01 is " + reportTransmissionCode01);
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     * 
+     * @return true if the segment is valid or holds no data.
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is one of the codes accepted in RDM01.
+     * 
+     * @param code
+     *            String code to check, may be null.
+     * @return true for BM, EM, FT and OL.
+     */
+    public static boolean isReportTransmissionCode(String code) {
+	for (int i = 0; i < REPORT_TRANSMISSION_CODES.length; i++) {
+	    if (REPORT_TRANSMISSION_CODES[i].equals(code))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Sets all elements. The values are stored unchecked; see validate.
+     */
     public void set(String reportTransmissionCode01,
 	    String name02,
 	    String communicationNum03,
@@ -149,6 +250,16 @@
 	return "";
     }
 
+    /**
+     * Tells whether RDM01 names an electronic delivery method, which needs RDM03.
+     * 
+     * @return true for EM, FT and OL.
+     */
+    public boolean isElectronicDelivery() {
+	return E_MAIL.equals(reportTransmissionCode01) || FILE_TRANSFER.equals(reportTransmissionCode01)
+		|| ON_LINE.equals(reportTransmissionCode01);
+    }
+
 
     /**
      * get reportTransmissionCode01
@@ -158,7 +269,8 @@
     }
 
     /**
-     * set reportTransmissionCode01
+     * set reportTransmissionCode01, normally one of BM, EM, FT or OL. The value is not checked
+     * here; see validate.
      */
     public void setReportTransmissionCode01(String reportTransmissionCode01) {
 	this.reportTransmissionCode01 = reportTransmissionCode01;
@@ -186,7 +298,8 @@
     }
 
     /**
-     * set communicationNum03
+     * set communicationNum03, required when reportTransmissionCode01 is EM, FT or OL. The value is
+     * not checked here; see validate.
      */
     public void setCommunicationNum03(String communicationNum03) {
 	this.communicationNum03 = communicationNum03;
@@ -220,5 +333,44 @@
 	this.refId05 = refId05;
     }
 
+    /**
+     * Tells whether no element holds data. Unlike length this accepts null elements.
+     */
+    private boolean hasNoData() {
+	return isEmptyElement(reportTransmissionCode01) && isEmptyElement(name02)
+		&& isEmptyElement(communicationNum03) && (refId04 == null || refId04.length() == 0)
+		&& (refId05 == null || refId05.length() == 0);
+    }
+
+    /**
+     * An element is absent when it is null or empty.
+     */
+    private static boolean isEmptyElement(String value) {
+	return value == null || value.length() == 0;
+    }
+
+    /**
+     * Adds a problem when value is longer than maxLength.
+     */
+    private static void checkMaxLength(List<String> problems, String label, String value, int maxLength) {
+	if (value != null && value.length() > maxLength) {
+	    problems.add(label + " is " + value.length() + " characters long, at most " + maxLength
+		    + " are allowed");
+	}
+    }
+
+    /**
+     * The accepted RDM01 codes, separated by commas.
+     */
+    private static String codeList() {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < REPORT_TRANSMISSION_CODES.length; i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    buf.append(REPORT_TRANSMISSION_CODES[i]);
+	}
+	return buf.toString();
+    }
+
 
 }
